Each native module in this package is declared twice under a hand-typed name: once where the module is built and once where its metadata is described. The metadata also repeats the same five flags for all seven modules. Nothing ties the two places together, so a module added to one and forgotten in the other compiles cleanly and then goes missing at runtime. Make one declaration per module enough for both purposes, and state the common flags once. The names, metadata and modules that React Native receives must stay exactly as they are.

The package answers two questions for React Native: which modules exist, and how to build one of them. At present the answers live in two independent structures. `getModule` is a `when` with one `TextUtils.equals` branch per name, and `moduleInfos` fills a `HashMap` with one `ReactModuleInfo` per name. Both carry the same seven string literals, typed by hand.

The header comment admits the weakness, because it says that a name added to one method must also be added to the other. That rule is enforced only by whoever reads it. If a name is present in `moduleInfos` but absent from `getModule`, React Native is told about a module and then gets null when it asks for it. In the opposite case the branch exists but the name is never advertised, so the module is probably never requested.

The metadata side has a second kind of repetition. Every entry spells its name three times, as the map key, the name argument and the class name argument, and then passes false, false, true, false, true. These are positional booleans, so a swapped pair in one entry is hard to spot among seven blocks that look alike. The KDoc already describes the flags as common to every entry, so the code can say it once as well.

I want a single table that maps each module name to the function that builds it. `moduleFactories` does this: its keys are the advertised names and its values take a `ReactApplicationContext` and return a `NativeModule`. `getModule` looks up the name and invokes the factory it finds, while `moduleInfos` walks the keys. A name can then no longer be advertised without a factory, or have a factory without being advertised.

A smaller step would be to turn the seven names into constants and use them in both methods. That prevents a typo in one of the literals, but it still leaves two lists to maintain, and forgetting an entry is the more likely mistake. A helper for the flags alone would shorten `moduleInfos` and leave the same gap, so I use such a helper, `turboModuleInfo`, only together with the table.

For the values I write lambdas with an explicit parameter type instead of constructor references. The present code proves that each module class can be constructed from a single `reactContext` argument, and a lambda makes exactly that call. A constructor reference could become ambiguous if one of the classes has several constructors, which I would have to check first. The explicit `ReactApplicationContext` type also means that compilation does not depend on how well the compiler infers a lambda parameter through `to`.

Laziness has to survive, because the flags declare `needsEagerInit` as false. Building the table creates only function objects, and no module constructor runs until `getModule` invokes the matching factory. Each call also still produces a new instance, since the factory calls the constructor every time and nothing stores the result. Storing module instances in the table would break both properties, and it would also need a context before one is available.

Matching does not change either. `TextUtils.equals` on two strings is an exact, case-sensitive comparison, and a map lookup with a `String` key is the same. The parameter `name` is a non-null `String`, so the null handling in `TextUtils.equals` is never needed. With its last use gone from `getModule`, the `TextUtils` import goes too.

Two inputs show this. For "KFDRNTurboNetwork" the present `when` reaches the fifth name and returns `DRNTurboNetworkModule(reactContext)`; under the table, the lookup finds the factory that makes the same constructor call. For "kfdrnturbolog" the present code matches no branch and falls to `else -> null`; the lookup finds no key, and the safe call `?.invoke(reactContext)` also gives null.

The metadata for "KFDRNTurboOmega" works out the same way. Today its entry passes that string as both name and class name, followed by false, false, true, false, true. `turboModuleInfo("KFDRNTurboOmega")` passes the same seven arguments in the same order. I keep the module name in the class name position, even though the implementing class is called `KFTurboOmegaModule`, because correcting that would change what React Native receives.

I also keep the result of `moduleInfos` a freshly built `HashMap` instead of returning a shared map. `mapOf` preserves the order of its entries, and I list the modules in the order used today, so the `HashMap` is filled in the same sequence with the same keys. Anything that happens to iterate over it sees no difference.

The table is a private property of the class, so it is initialised when the package is constructed, after the superclass constructor has run. That would matter only if the superclass constructor called back into `getModule` or asked for the module list, which I consider unlikely. `DrnPluginProvider` creates the package from Java with a plain `new KFDRNPackage()`, and that keeps working because the constructor still takes no arguments. Two comments need care: the header must point to the table instead of warning about two lists, and the remark that `DRNTurboNetworkModule` serves the network name should move next to its factory, since that class breaks the naming pattern of the other six.

A test should pin down the contract rather than the table. It should check that the provider returns exactly the seven expected names, and that each `ReactModuleInfo` carries its key as both name and class name along with the five flag values. It should also check that `getModule` returns an instance of the expected class for each name, a different instance on a second call, and null for an unknown or differently cased name. Constructing the real modules may need an Android environment, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,12 @@
 /*
  * Registers seven native modules with React Native's TurboModule system. React Native reads the
  * module list through getReactModuleInfoProvider, which wraps moduleInfos, and later calls
- * getModule with one of those names to build the module. Both methods use identical string keys,
- * so a name added to one must also be added to the other. The package contributes no view
+ * getModule with one of those names to build the module. Both read the moduleFactories table, so
+ * a module is added or removed by changing one entry there. The package contributes no view
  * managers.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
-import android.text.TextUtils
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,101 +16,51 @@
 
 class KFDRNPackage: TurboReactPackage() {
     /**
+     * Maps every module name this package provides to the function that builds the module. No
+     * module is created until its function is invoked.
+     */
+    private val moduleFactories: Map<String, (ReactApplicationContext) -> NativeModule> = mapOf(
+        "KFDRNTurboLog" to { context: ReactApplicationContext -> KFTurboLogModule(context) },
+        "KFDRNTurboPermission" to { context: ReactApplicationContext -> KFTurboPermissionModule(context) },
+        "KFDRNTurboUtils" to { context: ReactApplicationContext -> KFTurboUtilsModule(context) },
+        "KFDRNTurboApollo" to { context: ReactApplicationContext -> KFTurboApolloModule(context) },
+        // The KFDRNTurboNetwork name is served by DRNTurboNetworkModule.
+        "KFDRNTurboNetwork" to { context: ReactApplicationContext -> DRNTurboNetworkModule(context) },
+        "KFDRNTurboOmega" to { context: ReactApplicationContext -> KFTurboOmegaModule(context) },
+        "KFDRNTurboStorage" to { context: ReactApplicationContext -> KFTurboStorageModule(context) }
+    )
+
+    /**
      * Builds a new module instance for the requested name using an exact, case-sensitive match;
      * any other name gives null, which tells React Native this package does not provide it.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        return when {
-            TextUtils.equals(name, "KFDRNTurboLog") ->
-                KFTurboLogModule(reactContext)
-            TextUtils.equals(name, "KFDRNTurboPermission") ->
-                KFTurboPermissionModule(reactContext)
-            TextUtils.equals(name, "KFDRNTurboUtils") ->
-                KFTurboUtilsModule(reactContext)
-            TextUtils.equals(name, "KFDRNTurboApollo") ->
-                KFTurboApolloModule(reactContext)
-            // The KFDRNTurboNetwork name is served by DRNTurboNetworkModule.
-            TextUtils.equals(name, "KFDRNTurboNetwork") ->
-                DRNTurboNetworkModule(reactContext)
-            TextUtils.equals(name, "KFDRNTurboOmega") ->
-                KFTurboOmegaModule(reactContext)
-            TextUtils.equals(name, "KFDRNTurboStorage") ->
-                KFTurboStorageModule(reactContext)
-            else -> null
-        }
+        return moduleFactories[name]?.invoke(reactContext)
     }
 
     /**
      * ReactModuleInfo takes positional flags in the order name, class name,
      * canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule, isTurboModule. Every
-     * entry here is therefore a lazily created, non-overriding, non-C++ TurboModule that exposes
-     * constants.
+     * module described here is therefore a lazily created, non-overriding, non-C++ TurboModule
+     * that exposes constants.
      */
-    private fun moduleInfos(): Map<String, ReactModuleInfo> {
-        val moduleInfos = HashMap<String, ReactModuleInfo>()
-        moduleInfos["KFDRNTurboLog"] = ReactModuleInfo(
-            "KFDRNTurboLog",
-            "KFDRNTurboLog",
+    private fun turboModuleInfo(name: String): ReactModuleInfo {
+        return ReactModuleInfo(
+            name,
+            name,
             false,
             false,
             true,
             false,
             true
         )
-        moduleInfos["KFDRNTurboPermission"] = ReactModuleInfo(
-            "KFDRNTurboPermission",
-            "KFDRNTurboPermission",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
-        moduleInfos["KFDRNTurboUtils"] = ReactModuleInfo(
-            "KFDRNTurboUtils",
-            "KFDRNTurboUtils",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
-        moduleInfos["KFDRNTurboApollo"] = ReactModuleInfo(
-            "KFDRNTurboApollo",
-            "KFDRNTurboApollo",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
-        moduleInfos["KFDRNTurboNetwork"] = ReactModuleInfo(
-            "KFDRNTurboNetwork",
-            "KFDRNTurboNetwork",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
-        moduleInfos["KFDRNTurboOmega"] = ReactModuleInfo(
-            "KFDRNTurboOmega",
-            "KFDRNTurboOmega",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
-        moduleInfos["KFDRNTurboStorage"] = ReactModuleInfo(
-            "KFDRNTurboStorage",
-            "KFDRNTurboStorage",
-            false,
-            false,
-            true,
-            false,
-            true
-        )
+    }
+
+    private fun moduleInfos(): Map<String, ReactModuleInfo> {
+        val moduleInfos = HashMap<String, ReactModuleInfo>()
+        for (name in moduleFactories.keys) {
+            moduleInfos[name] = turboModuleInfo(name)
+        }
         return moduleInfos
     }
 
